Pressing Back while the user's sections are listed closes the whole explorer instead of going back to the list of display types. Anyone who opens the sections by mistake, or wants to look at the item's JSON afterwards, has to restart the screen. Back should step from the sections list back to the display types, and only Back from the display types should leave the screen.

Today `onBackPressed` tells only two states apart. If `jsonView` has a parent, the JSON view is on screen and `showList()` brings the list back. In every other case `super.onBackPressed()` runs and the activity finishes. The list, though, holds one of two kinds of rows: the display types from the start, or the user's sections once the ALL_SECTIONS row swaps in a `SectionRowAdapter`. Both states have `jsonView` detached, so Back from the sections list falls into the `else` branch and leaves. The comment on that method even states this as accepted behaviour. It is a gap in the navigation, not a design choice worth keeping.

The screen's state can be read from the list itself. When the sections are shown, `list.getAdapter()` is a `SectionRowAdapter`. I can use an `instanceof` check for that in `onBackPressed` and need no extra field to keep in sync. When the check matches, I set a fresh `DisplayTypeRowAdapter` over `Arrays.asList(DisplayType.values())`, which is the same construction `onCreate` uses, and keep the list on screen. I also select the ALL_SECTIONS row by its ordinal, so the user lands where they left. An alternative is a new "back to types" row among the sections. That would mix a non-Section object into the section rows, and the click handler casts every non-DisplayType row to `Section`, so it would break. Back is the natural control here anyway.

There is one new edge case. `fetch` redraws the rows from a runnable posted through `FlipboardManager.post` once the fetch succeeds, and it casts `list.getAdapter()` to `SectionRowAdapter` unconditionally. With the new Back behaviour, the user can start a fetch and press Back before it finishes. The list would then hold a `DisplayTypeRowAdapter` and the cast would throw. So the runnable has to check the adapter type first and do nothing when the sections are no longer shown. The section objects still get their new data. Nothing needs redrawing, because the next time the sections are opened a new `SectionRowAdapter` is built over `user.sections`.

Here are the concrete cases. In the first, the user taps ALL_SECTIONS and then presses Back. Now `jsonView.getParent()` is null, so the activity finishes. Afterwards the adapter is a `SectionRowAdapter`, so the rows revert to ITEM, SECTION and ALL_SECTIONS and a second Back finishes. In the second, the user taps ITEM and presses Back. That behaves as before: `showList()` runs and the display types are shown, since JSON is only reachable from those rows. In the third, the user taps a section, which starts a fetch, then presses Back before success. Today that exits and the cast runs against a list in a finished activity. With the change, the display types are shown and the posted runnable skips the redraw.

A test should open the sections, call `onBackPressed()`, and assert that the activity is not finishing and that the adapter is a `DisplayTypeRowAdapter`. A second call should then finish it. The existing explorer test that calls `onBackPressed()` probably needs checking, in case it expects the sections list to exit directly. The comment in `onBackPressed` has to be rewritten to match the new behaviour.

@@ -94,7 +94,11 @@
                 FlipboardManager.instance.post(new Runnable() {
                     @Override
                     public void run() {
-                        ((SectionRowAdapter) list.getAdapter()).notifyDataSetChanged();
+                        // Back may have returned to the display types before the fetch ended, and
+                        // then there are no section rows to redraw.
+                        if (list.getAdapter() instanceof SectionRowAdapter) {
+                            ((SectionRowAdapter) list.getAdapter()).notifyDataSetChanged();
+                        }
                     }
                 });
             }
@@ -110,10 +114,14 @@
 
     @Override
     public void onBackPressed() {
-        // A parent means the JSON view is on screen. Back from the sections list, with no JSON
-        // shown, leaves the activity rather than returning to the display types.
+        // A parent means the JSON view is on screen, and Back returns to the list. Back from the
+        // sections list returns to the display types with the ALL_SECTIONS row selected, and only
+        // Back from the display types leaves the activity.
         if (jsonView.getParent() != null) {
             showList();
+        } else if (list.getAdapter() instanceof SectionRowAdapter) {
+            list.setAdapter(new DisplayTypeRowAdapter(this, Arrays.asList(DisplayType.values())));
+            list.setSelection(DisplayType.ALL_SECTIONS.ordinal());
         } else {
             super.onBackPressed();
         }
